Unknown properties that arrive with a JSON null are kept in the web profile's extra-property map as null entries. When the profile is written back, they probably reappear as explicit nulls, even though the class asks for null values to be left out. Null extras should simply not be kept.

The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so declared properties such as `Surname` or `NewEmail` are omitted when they are null. Unknown keys take a different route. `setAdditionalProperty` stores every name and value in `additionalProperties`, including a null value, and `getAdditionalProperties` returns that map through `@JsonAnyGetter`. The class-level inclusion rule applies to the declared properties. The any-getter map is probably written out as it stands, so a stored null comes back out as `"Key": null`.

For example, reading `{"FirstName":"Ann","Foo":null}` today leaves `additionalProperties` as `{Foo=null}`. Writing the profile again then probably gives `{"FirstName":"Ann","Foo":null}`. The null is echoed back, contradicting the class's own NON_NULL contract.

I want to fix this where the values are stored, not where they are read out. One alternative is to filter nulls in `getAdditionalProperties`. That would mean building a copy on every call, and the map would still hold entries that mean nothing. Another is to configure inclusion for the any-getter map. That would rely on serializer behaviour that differs between Jackson versions.

The change itself is small. When the value is null, the setter removes the name from the map and returns. Otherwise it puts the value as before. Removing, rather than just skipping, also handles a key that is set and then nulled, such as `{"Foo":1,"Foo":null}`. Today that ends as `{Foo=null}`. With the change it ends with no `Foo` entry, which matches "last value wins" under NON_NULL. With the new setter, `{"FirstName":"Ann","Foo":null}` leaves the map empty and serializes as `{"FirstName":"Ann"}`.

The one difference a caller can notice is that `getAdditionalProperties()` no longer contains keys whose value is null. Non-null extras are stored and returned exactly as before. I also update the Javadoc of the getter, the setter and the field comment, so they state that null values are never kept.

A test should deserialize a payload with a null unknown key and assert that the map does not contain it. A second test should set a key, then null it, and check that it is gone. A third should round-trip a profile and confirm that no `"Foo":null` appears in the output, while a non-null extra such as `"Bar":"x"` still does.

@@ -178,7 +178,7 @@
 	@JsonProperty("NewPassword")
 	private String newPassword;
 	
-	/** The additional properties. */
+	/** The additional properties that carry a non-null value. */
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -824,6 +824,8 @@
 
 	/**
 	 * Gets the additional properties.
+	 * Entries with a null value are never kept, so the map only holds
+	 * unknown properties that carry a value.
 	 *
 	 * @return the additional properties
 	 */
@@ -834,12 +836,18 @@
 
 	/**
 	 * Sets the additional property.
+	 * A null value clears any earlier value stored under the same name,
+	 * so that it is not written back as an explicit null.
 	 *
 	 * @param name the name
-	 * @param value the value
+	 * @param value the value, or null to drop the property
 	 */
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+		if (value == null) {
+			this.additionalProperties.remove(name);
+			return;
+		}
 		this.additionalProperties.put(name, value);
 	}
 
